When the validator checks the domain guesses for a column, it looks only at the first guess and, failing that, the second. If both are turned down, the answer is null, even when a third guess has a high enough percent and would fit the sample. Callers cannot change this.

Let whoever creates a validator choose how many guesses may be looked at, counting the first. The passing guess should lead the returned array, with every guess before it gone. A limit below one should be refused with IllegalArgumentException. Validators created as today must behave exactly as they do now.

The search depth in checkResults is fixed by a private constant, MAX_RESULTS_TO_TRY, with the value 2. The loop over the fallback guesses starts at index 1 and stops before the smaller of that constant and results.length, so the only fallback ever examined is the one at index 1. Anything further down the array can be carried along in a returned copy, but it never gets a chance to win by itself.

That is a real gap, because the two percent thresholds are already chosen by whoever builds the validator while the depth is not. Someone can lower maxPercentView to let weaker guesses through and still see no effect on the third guess. The outcome is null, which is the same answer as for a column where nothing fits at all.

Take thresholds of 25.0 and 20.0 and three guesses with percents 40, 30 and 25, where only the third one fits the sample. The first guess clears its percent but its sample is rejected. maxIndex is then Math.min(2, 3), which is 2, so the loop runs once, for index 1; 30 is above 20 but that sample is rejected too. The loop ends and the method falls through to null, although 25 is also above 20 and the third sample would have validated.

With a limit of 3 the same input gives maxIndex 3. Index 1 is turned down as before, then index 2 is tried, passes, and the method returns an array of one element holding the third guess. With the present limit of 2 the result remains null, which is what existing users of the class must keep getting.

Raising the constant would be the shortest route, but I don't want it. It would change the answer for every column whose first two guesses fail but where a later guess now within the limit passes, and it would run more validators over the sample for callers who never asked for that. The program's analysis process builds this class from its two percent values, and the existing test does the same with 25.0 and 20.0, so the two-argument constructor has to keep both its signature and its meaning. I therefore keep 2 as the default, rename the private constant so that it says so, and add a second constructor that takes the limit. The old constructor delegates to the new one.

I also considered passing the limit to checkResults. The thresholds are state of the instance, though, and the limit belongs with them: all three say how generous this validator is. Splitting them between construction and call would make the class harder to read for no gain. The new field is final, since nothing needs to alter it after construction.

The bound is not the only thing that assumes a single fallback. When a fallback passes, the copy is always taken from position 1 with length results.length - 1. That is right only because resultIndex can be nothing but 1 at that point. If I changed just the bound, the example above would return the second and third guesses, with the rejected second one in front, and a caller reading the first element would get the wrong domain. The copy has to start at resultIndex and have length results.length - resultIndex. For index 1 those expressions give exactly today's values, so the default path returns the same content.

There is a choice about what to do with guesses skipped on the way. I drop all of them, whether the percent was too low or the sample was rejected. This matches what already happens to the first guess, which disappears from the result in either case. Later guesses stay in their order behind the passing one, unexamined, as they do now.

A guess whose percent is too low doesn't end the search; the loop simply goes on to the next index. That matters because the percents need not be in descending order: the documented example has 0.4 followed by 0.7. With 0.4, 0.1 and 0.6, thresholds 0.5 and 0.3 and a limit of 3, the second guess fails on percent alone and the third can still be returned by itself.

For the limit itself, 1 is meaningful: only the first guess is considered and there is no fallback. Zero or a negative number isn't, because the loop starts at 1 and the first guess is handled before it, so such a value would quietly act like 1. I prefer to reject it at construction with an IllegalArgumentException that includes the value. A limit larger than the array needs no special treatment, since Math.min already caps it at results.length.

Several comments would become false and have to move along with the code. The class comment says that at most the second guess is looked at, the constant's comment explains the fixed 2, and the method's comment promises a copy without the first guess only. The remark at the copy also says that only the first element is dropped. I want the method's comment to describe the general rule and keep its present example, which still holds, with a deeper case added beside it.

Tests should pin down both sides. With the two-argument constructor, three guesses of which only the third fits must still give null. With a limit of 3 the same array must give just the third guess, and an array whose second guess fits must give the second and third. A limit of 1 must give null when only the second guess fits, a limit larger than the array must not run past its end, and 0 must throw. The existing case of a single guess at 22 against 25.0 still ends in null, since maxIndex is 1 there and the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Confirms or rejects the domain guesses for a column by running a type-specific validator over
- * the bundle's validation sample. checkResults looks at the top guess, then at most the second
- * one, and returns the guesses to keep or null. checkSample takes the validator from the static
+ * the bundle's validation sample. checkResults looks at the top guess, then at the ones after it
+ * up to a limit set per instance (by default only the second one is tried), and returns the
+ * guesses to keep or null. checkSample takes the validator from the static
  * VALIDATORS map and runs it strictly, with nulls counted invalid. The map and its instances are
  * shared by every BusinessDomainValidator object, so the settings checkSample makes stay on those
  * instances afterwards.
@@ -20,10 +21,10 @@
     static final double VALIDATION_THRESHOLD = 0.5;
 
     /**
-     * Because the loop starts at index 1, a value of 2 means only the second guess is ever tried
-     * as a fallback.
+     * Number of guesses looked at when the creator of the validator sets no limit. The first guess
+     * is counted too, so a value of 2 means only the second guess is tried as a fallback.
      */
-    private static final int MAX_RESULTS_TO_TRY = 2;
+    private static final int DEFAULT_MAX_RESULTS_TO_TRY = 2;
     private static final Map<BusinessDomainType, IValidator> VALIDATORS = new HashMap<>();
 
     /**
@@ -32,9 +33,15 @@
      */
     protected Double maxPercentViewFirst;
     /**
-     * Percent a fallback guess must exceed.
+     * Percent a fallback guess must exceed. The same bar holds for every fallback guess, however
+     * far down the array it stands.
      */
     protected Double maxPercentView;
+    /**
+     * Number of guesses checkResults may look at, counting the first one. Always at least 1; a
+     * value of 1 means there is no fallback at all.
+     */
+    private final int maxResultsToTry;
 
     static {
 
@@ -65,16 +72,36 @@
 
     }
 
+    /**
+     * Creates a validator that looks at the first guess and, as the only fallback, at the second.
+     */
     public BusinessDomainValidator(final Double maxPercentViewFirst, final Double maxPercentView) {
+        this(maxPercentViewFirst, maxPercentView, DEFAULT_MAX_RESULTS_TO_TRY);
+    }
+
+    /**
+     * Creates a validator that looks at up to maxResultsToTry guesses, counting the first one. The
+     * limit may be larger than the number of guesses; then all of them can be tried. A limit below
+     * 1 is refused with IllegalArgumentException, because the first guess is always looked at.
+     */
+    public BusinessDomainValidator(final Double maxPercentViewFirst, final Double maxPercentView,
+                                   final int maxResultsToTry) {
+        if (maxResultsToTry < 1) {
+            throw new IllegalArgumentException("maxResultsToTry must be at least 1, but was " + maxResultsToTry);
+        }
+        this.maxResultsToTry = maxResultsToTry;
         this.maxPercentViewFirst = maxPercentViewFirst;
         this.maxPercentView = maxPercentView;
     }
 
     /**
-     * Returns results unchanged if the first guess clears its bar, or a copy without the first
-     * guess if the second one clears the fallback bar; otherwise, including for an empty array, it
-     * returns null. Example: percents [A 0.4, B 0.7, C 0.1] with thresholds 0.5 and 0.3 give [B,
-     * C] when B's sample validates.
+     * Returns results unchanged if the first guess clears its bar. Otherwise the guesses after it
+     * are tried in order until maxResultsToTry guesses have been looked at. The first of them to
+     * clear the fallback bar leads the returned copy, followed by the guesses that stood after it;
+     * all guesses before it are dropped. If none passes, or the array is empty, it returns null.
+     * Example: percents [A 0.4, B 0.7, C 0.1] with thresholds 0.5 and 0.3 give [B, C] when B's
+     * sample validates. With C at 0.6 and a limit of 3, they give [C] when B's sample is rejected
+     * and C's validates; with the default limit of 2 that case gives null.
      */
     public BusinessDomainResultBean[] checkResults(final BusinessDomainProcessBundle bundle,
                                                    final BusinessDomainResultBean[] results) {
@@ -87,14 +114,15 @@
                 return results;
             }
 
-            int maxIndex = Math.min(MAX_RESULTS_TO_TRY, results.length);
+            int maxIndex = Math.min(maxResultsToTry, results.length);
             for (int resultIndex = 1; resultIndex < maxIndex; resultIndex++) {
                 actualResult = results[resultIndex];
                 if (actualResult.getPercent() > maxPercentView && checkSample(bundle, actualResult)) {
-                    // Only the first element is dropped, so the passing guess moves to the front
-                    // and later guesses keep their order.
-                    BusinessDomainResultBean[] newResults = new BusinessDomainResultBean[results.length - 1];
-                    System.arraycopy(results, 1, newResults, 0, results.length - 1);
+                    // Every guess before this one has been turned down and is dropped, so the
+                    // passing guess moves to the front and later guesses keep their order.
+                    int remaining = results.length - resultIndex;
+                    BusinessDomainResultBean[] newResults = new BusinessDomainResultBean[remaining];
+                    System.arraycopy(results, resultIndex, newResults, 0, remaining);
                     return newResults;
                 }
             }
